The parcelling code in News is harder to read than it should be. The rule for storing an Integer that may be null is spelled out separately for marketType and source, once on the writing side and again on the reading side. The reader holds the presence byte in variables such as marketTypeNull, which are nonzero exactly when the value is not null. Types that are already imported are also written with full package names. State the nullable Integer rule once per direction, drop the misleading names and use short type names. The parcel layout and everything callers use must stay exactly as they are.

The parcel layout of this class depends on a small convention: a nullable Integer goes out as a 0x01 byte followed by the int, or as a lone 0x00 byte when it is null. The convention itself is sound. The awkward part is how it is expressed, because writeToParcel carries the same six-line if/else for marketType and for source, and the protected constructor carries the matching two-line read for each. Anyone checking that the two sides agree has to compare four fragments, of which the two on each side differ only in the field name.

The reading side has a second problem, which is naming. The byte read before marketType lands in a local called marketTypeNull, and the same pattern gives dateTimeNull and sourceNull. The test is marketTypeNull == 0x00 ? null : in.readInt(), so the variable is zero when the value is null and nonzero when it is present. The name says the reverse of what the value means. The code works, but a maintainer who trusts the name could easily flip the comparison.

I want the Integer rule written once for each direction, as a pair of private static methods next to the constructor. The writer takes the Parcel and an Integer, and the reader takes the Parcel and returns an Integer or null. With the two sitting together, the marker values and the order of marker then value can be checked at a glance. The field lines in writeToParcel and the constructor then come down to one call each for marketType and source.

An alternative is to switch to Parcel.writeValue and readValue, which already accept null. I reject that because they record their own type information, so the parcel contents would differ from what the current code produces. Another is a sentinel int standing for null, but that would take a legitimate value away from marketType or source and would also alter the layout. Keeping the presence byte and only moving where it is written avoids both.

The Date gets lighter treatment. There is only one of them, so a pair of methods for it would each have a single call and would add more lines than they save. The write branch for dateTime can stay as it is. On the read side the dateTimeNull local is as misleading as the others, so I fold the readByte call straight into the condition. Java evaluates the condition before either branch, so the marker is still consumed before the long, and the existing comment about a zero byte leaving the field null remains accurate.

Take a News with marketType 3 and source null. Today the writer emits 0x01 and then 3 for marketType, and a lone 0x00 for source. The constructor reads marketTypeNull as 1, finds it is not zero and calls readInt to get 3; later it reads sourceNull as 0 and assigns null without touching readInt. With the shared methods the writer emits the same 0x01, 3 and 0x00 at the same positions, and the reader takes the same branches, giving 3 and null again.

Zero is the value worth a second look, since it is the one most easily confused with absence. For source 0 the present code writes 0x01 followed by the int 0, and the reader sees a nonzero marker and returns 0. The new methods decide on value == null when writing and on the marker when reading, never on the int itself, so 0 still comes back as 0. The conditional in the reader mixes null with an int, which gives an Integer, so nothing is unboxed when the marker is zero.

The full package names are the other part of the clutter. The dateTime field is declared as java.util.Date while the constructor already says new Date, and writeToParcel and the constructor spell out android.os.Parcel although createFromParcel takes a plain Parcel. The CREATOR declaration repeats the whole package path of News inside News itself. Short names resolve to the same types, so signatures and the type of CREATOR are unaffected; this only makes the lines readable.

Compatibility matters mostly around CREATOR. Portfolio reads its list of news with in.readTypedList(getNews(), News.CREATOR), so CREATOR has to stay a public static constant producing News objects from the same sequence of reads. It does: createFromParcel still hands the parcel to the protected constructor, and newArray still returns a News array of the requested size. The two new methods are private, so the class gains nothing that other code could start relying on.

A test should pin the layout as well as the round trip, because a change made symmetrically on both sides would pass a round trip while still altering the format. I would write one item with marketType 3, a fixed dateTime and source null, and read the parcel by hand in order to check each marker and value. A second case would send an item with source 0 and null marketType and dateTime through CREATOR, then check that the copy has 0 and the two nulls. Both should hold before and after the work.

@@ -38,7 +38,7 @@
      * equal.
      */
     @SerializedName("newsDateTime")
-    protected java.util.Date dateTime;
+    protected Date dateTime;
 
     @SerializedName("newsHeading")
     protected String heading;
@@ -145,17 +145,12 @@
     }
 
     @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
+    public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.instrumentCode);
         // The flag takes one byte with no presence marker, since a primitive cannot be null; the
         // reader treats any nonzero byte as true.
         dest.writeByte((byte) (this.snapShot ? 0x01 : 0x00));
-        if (this.marketType == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(this.marketType);
-        }
+        writeNullableInteger(dest, this.marketType);
         dest.writeString(this.content);
         // The Date is stored as epoch milliseconds after a 0x01 byte, and a lone 0x00 means null.
         // Date.equals compares only those milliseconds, so the copy equals the original.
@@ -166,44 +161,55 @@
             dest.writeLong(this.dateTime.getTime());
         }
         dest.writeString(this.heading);
-        if (this.source == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(this.source);
-        }
+        writeNullableInteger(dest, this.source);
     }
 
     // de-serialisation CTOR
-    protected News(android.os.Parcel in) {
+    protected News(Parcel in) {
         // Reads must mirror writeToParcel: string, flag byte, marketType presence and value,
         // content, dateTime presence and millis, heading, then source presence and value.
         this.instrumentCode = in.readString();
         this.snapShot = in.readByte() != 0x00;
-        byte marketTypeNull = in.readByte();
-        this.marketType = marketTypeNull == 0x00 ? null : in.readInt();
+        this.marketType = readNullableInteger(in);
         this.content = in.readString();
-        byte dateTimeNull = in.readByte();
         // Rebuilds the Date from the millisecond count written earlier; a zero byte leaves the
         // field null and no long is read.
-        this.dateTime = dateTimeNull == 0x00 ? null : new Date(in.readLong());
+        this.dateTime = in.readByte() == 0x00 ? null : new Date(in.readLong());
         this.heading = in.readString();
-        byte sourceNull = in.readByte();
-        this.source = sourceNull == 0x00 ? null : in.readInt();
+        this.source = readNullableInteger(in);
+    }
+
+    /**
+     * Writes a 0x01 byte followed by the value, or a lone 0x00 byte for null.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote; after a zero byte no int is read.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readInt();
     }
 
     /**
      * Lets Android build News objects and arrays from a parcel; createFromParcel hands off to the
      * protected constructor.
      */
-    public static final Creator<com.evletix.model.ost.market.News> CREATOR = new Creator<com.evletix.model.ost.market.News>() {
-
-        public com.evletix.model.ost.market.News createFromParcel(Parcel parcel) {
-            return new com.evletix.model.ost.market.News(parcel);
-        }
-
-        public com.evletix.model.ost.market.News[] newArray(int size) {
-            return new com.evletix.model.ost.market.News[size];
+    public static final Creator<News> CREATOR = new Creator<News>() {
+
+        public News createFromParcel(Parcel parcel) {
+            return new News(parcel);
+        }
+
+        public News[] newArray(int size) {
+            return new News[size];
         }
     };
 
